The preview lambdas in ExpandableContainerPreviews sit in public static fields that anyone may reassign, for example to put a stub in place of spacedLabel while columnLayout is drawn. Once a field is reassigned, the lambda it started with is gone from the class, and every later reader in the same process gets the replacement unless the caller saved the old value first. Please give callers one simple way to return all the preview fields to the lambdas they started with, so that a temporary replacement cannot leak into later renders. Existing fields and getters must behave as they do today.

The fields here are public, static and not final, and the comment above them says outright that reassigning one changes what the getters return and what dependent lambdas see on their next render. That is useful for swapping a piece of a preview, but it only goes one way. Each field holds the sole reference this class has to the result of its composableLambdaInstance call, so an assignment drops the starting lambda and nothing here can bring it back.

This matters because of how the previews depend on each other. The header comment says columnLayout draws a row whose container takes greetingText, friendText and spacedLabel, read back when it renders. A stub left in spacedLabel therefore also alters columnLayout, although nobody touched that field. KvControlsTest.kt invokes helloPreview and contentPreview straight from the static fields, so a replacement left behind by some other test in the same JVM would be drawn there as well.

Take spacedLabel, which starts as the lambda built under key -366645375. Suppose a caller assigns a stub to it. Today getSpacedLabel returns the stub from then on, and so does every direct read of the field, until somebody assigns again. With the new lines the caller runs restoreDefaults, after which getSpacedLabel returns the very object built under -366645375, and the next render of columnLayout picks that up. If a caller replaces both emptyPreview and helloPreview, a single call brings back the lambdas for 1263967102 and 40379032 together.

I considered leaving this to callers, who can already save the old value and put it back. That only works if each of them remembers, and if the value they save is not itself a leftover stub. I also considered calling composableLambdaInstance again inside the method. That would repeat all the keys in a second place, where they could drift from the first, and it would yield new objects, so a comparison by reference against an earlier read would fail. Making the fields final would stop the leak but take away an ability the comment documents. Keeping a private final reference to each starting lambda avoids all of that: every key stays written once and identity is preserved.

The position of those references is important. Static initializers run in source order, so they have to come after the lambda fields, or the compiler would reject them as illegal forward references. I put them directly after columnLayout and ahead of INSTANCE, which leaves the comment about INSTANCE being created after every lambda field true. Since the capture happens while the class initializes, ordinary callers have had no chance to reassign anything yet. The method is static because the state it resets is static; it needs no instance, and it can be called on the class in the same way the fields are read.

There are limits I want the comments to state. The reset covers all eight fields, including one a caller replaced on purpose and wanted to keep, so that caller has to assign it again. The fields are plain statics, not snapshot state, so the call by itself triggers no recomposition; content already drawn stays until the next render, just as with an assignment today. The eight assignments are not atomic either, so it should run where the replacements are made and not alongside a render on another thread. Calling it when nothing was replaced simply assigns the same objects again.

A test should read all eight fields, assign a stub to each, call restoreDefaults, and check with reference equality that every field holds the object read at the start. Checking every field guards against a crossed assignment, which the compiler would accept because all of them share one type. A second case should confirm that getSpacedLabel returns the stub before the reset and the starting lambda after it, and that a repeated call changes nothing. It should also reset in its teardown, so a failure partway through leaves no stub behind.

@@ -4,7 +4,8 @@
  * later passes to traceEventStart. Two of the lambdas read other fields back when they render:
  * expandablePreview draws a container fed by helloPreview and contentPreview, and columnLayout
  * draws a row whose container takes greetingText, friendText and spacedLabel. The fields those two
- * read must therefore hold their lambdas whenever either one is rendered.
+ * read must therefore hold their lambdas whenever either one is rendered. A caller that swaps a
+ * field for a while can call restoreDefaults to put every prebuilt lambda back.
  */
 package app.compose.layout;
 
@@ -18,7 +19,8 @@
 public final class ExpandableContainerPreviews {
     /**
      * These fields are public, static and not final. Reassigning one changes what the getters
-     * return and what the lambdas that read it see on their next render.
+     * return and what the lambdas that read it see on their next render. The replacement stays
+     * until the field is assigned again or restoreDefaults is called.
      */
     public static Function2<Composer, Integer, Unit> emptyPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1263967102, false, ExpandableLambda1.INSTANCE);
     public static Function2<Composer, Integer, Unit> helloPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(40379032, false, ExpandableLambda2.INSTANCE);
@@ -28,6 +30,18 @@
     public static Function2<Composer, Integer, Unit> friendText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1267713310, false, ExpandableLambda6.INSTANCE);
     public static Function2<Composer, Integer, Unit> spacedLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-366645375, false, ExpandableLambda7.INSTANCE);
     public static Function2<Composer, Integer, Unit> columnLayout = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(811385001, false, ExpandableLambda8.INSTANCE);
+    /**
+     * The lambdas the fields above start with, kept for restoreDefaults. These must stay below
+     * those fields, since they copy the values the fields hold during static initialization.
+     */
+    private static final Function2<Composer, Integer, Unit> DEFAULT_EMPTY_PREVIEW = emptyPreview;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_HELLO_PREVIEW = helloPreview;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_CONTENT_PREVIEW = contentPreview;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_EXPANDABLE_PREVIEW = expandablePreview;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_GREETING_TEXT = greetingText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_FRIEND_TEXT = friendText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SPACED_LABEL = spacedLabel;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_COLUMN_LAYOUT = columnLayout;
     /**
      * Created after every lambda field because static initializers run in source order. The
      * getters read the shared static fields, not per-instance state, so all callers see the same
@@ -58,4 +72,21 @@
     public final Function2<Composer, Integer, Unit> getSpacedLabel() {
         return spacedLabel;
     }
+
+    /**
+     * Points every preview field back at the lambda it started with, whether or not it was
+     * reassigned. The fields are plain statics, so this triggers no recomposition: content already
+     * drawn changes on its next render. The assignments are not atomic, so do not call this while
+     * another thread renders a preview.
+     */
+    public static void restoreDefaults() {
+        emptyPreview = DEFAULT_EMPTY_PREVIEW;
+        helloPreview = DEFAULT_HELLO_PREVIEW;
+        contentPreview = DEFAULT_CONTENT_PREVIEW;
+        expandablePreview = DEFAULT_EXPANDABLE_PREVIEW;
+        greetingText = DEFAULT_GREETING_TEXT;
+        friendText = DEFAULT_FRIEND_TEXT;
+        spacedLabel = DEFAULT_SPACED_LABEL;
+        columnLayout = DEFAULT_COLUMN_LAYOUT;
+    }
 }
